The low-disk check that decides whether a thread's state cache gets replaced does not measure the disk the cache actually lives on. It checks the free space of the file system root that prefixes the cache directory. A cache directory on a separately mounted volume is therefore judged by the root volume's free space. A relative cache directory is never checked at all.

The check, and the diagnostic figures it logs, should reflect the storage that really holds the configured cache directory. That includes when the path is relative or the directory has not been created yet.

Today `shouldCacheBeClosed` takes the configured cache directory as a `Path` and walks `FileSystems.getDefault().getRootDirectories()`. It stops at the first root that `cachePath.startsWith(rootDir)` and asks `Files.getFileStore(rootDir)` for total and usable space. The figures always come from the root, never from the directory itself. `logStateCacheDataIfNeeded` repeats the same loop, so the numbers it logs come from the same root.

That gives two gaps, and the inline comment in `shouldCacheBeClosed` already admits one of them. A relative cache directory such as `cache` matches no root, the loop never enters its body, and the method returns false whatever the disk looks like. With the feature flag on, a relative configuration silently switches the feature off.

The second gap is the more serious one. On a Unix-like system there is a single root, `/`. A cache directory under a mount point like `/mnt/cache/state` starts with `/`, so the method measures the root file system. Suppose the volume mounted at `/mnt/cache` has 1 GB free of 100 GB, the root has 50 GB free of 100 GB, and the thresholds are 5 GB and 10 percent. Today the method computes 50 GB usable and 50 percent and returns false. The cache file keeps growing on a nearly full volume, which is exactly the case the feature exists for. The Javadoc already promises "the store holding the cache directory", so the code falls short of its own contract.

`Files.getFileStore` accepts any existing path and returns the store that path resides on, mount points included. So the natural fix is to hand it the cache directory rather than a root. I put that resolution in one small package-private static helper, `resolveCacheStorePath`, which both methods call, so the decision and its diagnostics cannot drift apart. The helper makes the configured path absolute and normalised, which resolves a relative directory against the working directory. If the directory does not exist yet, it walks up through `getParent()` until it reaches something that exists. `getFileStore` throws for a missing path, and the nearest existing ancestor is where the directory will be created, so that ancestor's store is the right one to measure.

I considered keeping the root loop and looking up the mount point by comparing against `FileSystems.getDefault().getFileStores()`. That means matching store names against path prefixes, which is platform-specific and fragile. Asking the file system for the store of a concrete path is what the API is built for. I also considered creating the directory before measuring it. The check should not have side effects on disk, and walking up to an ancestor gives the same store without touching anything.

The helper can return null. That happens only when the walk runs past the top without finding an existing path. On Windows, for example, `X:\cache` on a drive that is not mounted ends at `X:\`, which does not exist, and its parent is null. Today that case also returns false, because the loop over existing roots never matches, but it does so without a word. In the new code `shouldCacheBeClosed` logs a warning naming the configured directory and still returns false. The decision is unchanged and the reason becomes visible. `logStateCacheDataIfNeeded` logs the resolved path, possibly null, and skips the measurement when there is nothing to measure.

The exception behaviour around the measurement stays as it is. The `try` still wraps the store lookup, the space reads and the division. A store that reports zero total space still fails in the division, lands in the catch, triggers `logStateCacheDataIfNeeded`, logs the error and yields false. The one textual change there is the error message. It named a "root dir", which would now be false, so it names the cache store path and prints the resolved path instead of a root. The "Drive:{}" info line now prints the `FileStore` itself, which probably renders as mount point plus device and is more useful than a bare root. I add one info line with the resolved store path so a reader can tell which directory was measured. The other info lines, their order and the `result = true` assignment stay identical. The thresholds are still read from `Configuration` in the same way, and the comparison `usableSpace < thresholdSizeBytes || usablePercent < thresholdPercent` is untouched, so the percentage is still rounded down by integer division.

`Path.of(...)` on the configured directory still sits outside the `try`. A configuration that is not a valid path, or is missing, therefore fails the same way it does now, out of the method rather than into the catch. `toAbsolutePath` and `normalize` are added after it. I do not want to quietly change that failure mode in a change about which disk is measured.

Without the `break`, the loop no longer needs its explanatory comment, and that comment goes with the loop. The comment in `getOrCreateForCurrentThread` about replacing the cache "once the free disk space falls below the configured threshold" is still correct, but I sharpen it to name the store holding the cache directory. The Javadoc of `shouldCacheBeClosed` gains a sentence on relative and not-yet-created directories, because that is now real behaviour a configurer may rely on. With the root iteration gone, the `FileSystems` import is no longer used, so I drop it.

A second worked example is the relative directory. With the cache directory configured as `cache`, the working directory at `/opt/app`, and `/opt/app/cache` already present, the present lines return false without measuring anything. The new lines resolve `/opt/app/cache`, measure the store holding it, and apply the thresholds. If `/opt/app/cache` has not been created yet, the new lines measure `/opt/app` instead, which sits on the same store the directory will use.

Callers see the same signature and the same result type. `StateCacheManagerFactory` still calls `getOrCreateForCurrentThread` with a class name and a callback. The returned cache is cleared and possibly replaced exactly as before. Only the input to the replacement decision is now the correct disk. Because the replacement path closes and recreates the ehcache file, a now-accurate check may replace caches on machines where the old root-based check never fired. That is the intended outcome, not a regression.

Normalisation has one subtlety: `normalize` collapses `..` lexically. A cache path such as `/data/link/../cache`, where `link` is a symbolic link, is measured as `/data/cache`. The old code behaved the same with respect to `startsWith`, so nothing new breaks. `Files.exists` and `getFileStore` follow symbolic links by default, so a cache directory that is itself a link to another volume is measured on the target volume, which is what we want.

A test should pin down the helper first. Given a temporary directory and a configured cache directory that is a not-yet-existing child of it, `resolveCacheStorePath` should return the temporary directory. Given an existing relative directory, it should return an absolute path equal to that directory resolved against the working directory. For the decision, with the flag enabled and both thresholds at zero, `shouldCacheBeClosed` should return false for an existing cache directory, since nothing is below zero. With the byte threshold at `Long.MAX_VALUE`, it should return true even for a relative path, which the present code can never do. That last case separates old and new behaviour.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.nio.file.FileStore;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -39,7 +38,8 @@
         if (null != result && result.ehCache.isAvailable()) {
             // Cleared before the disk check, so even a cache that will be replaced starts empty.
             result.clear();
-            // Replace the cache with a new one once the free disk space falls below the configured threshold
+            // Replace the cache with a new one once the free space on the store holding the cache
+            // directory falls below the configured threshold
             if(shouldCacheBeClosed()) {
                 try {
                     result.ehCache.close();
@@ -60,51 +60,50 @@
 
     /**
      * Returns true only when the low-disk feature is enabled and the store holding the cache
-     * directory has usable space under the byte threshold or under the percent threshold. Any
-     * failure to read the store yields false.
+     * directory has usable space under the byte threshold or under the percent threshold. A
+     * relative cache directory is resolved against the working directory, and a directory that
+     * does not exist yet is measured through its nearest existing ancestor. Any failure to read
+     * the store yields false.
      */
     public static boolean shouldCacheBeClosed() {
         boolean result = false;
         // Check if the flag is enabled
         if(Configuration.getInstance().isCacheCloseOnLowDisk()){
-            Path cachePath = Path.of(Configuration.getInstance().getCacheDir());
-            // Iterate over the root directories of the default file system
-            Iterable<Path> rootDirs = FileSystems.getDefault().getRootDirectories();
-            // Only the first root that prefixes the cache path is examined, because of the break
-            // below; a relative cache directory matches no root and the result stays false.
-            for (Path rootDir : rootDirs) {
-                // Check if cache path is part of this basePath
-                if (cachePath.startsWith(rootDir)) {
-                    try {
-                        // Get FileStore for the root path
-                        FileStore fileStore = Files.getFileStore(rootDir);
-                        // Get the total size of the drive
-                        long totalSpace = fileStore.getTotalSpace();
-                        // Get the usable size of the drive
-                        long usableSpace = fileStore.getUsableSpace();
-                        // Get the usable percentage of the drive
-                        long usablePercent = usableSpace * 100 / totalSpace;
-                        // Get drive size threshold
-                        long thresholdSizeBytes = Configuration.getInstance().getCacheCloseOnLowDiskThresholdBytes();
-                        // Get drive percent threshold
-                        long thresholdPercent = Configuration.getInstance().getCacheCloseOnLowDiskThresholdPercent();
+            // Measure the store that holds the cache directory itself, so a cache directory on a
+            // mounted volume or given as a relative path is judged by the disk it really lives on
+            Path storePath = resolveCacheStorePath();
+            if (null == storePath) {
+                log.warn("Cache dir {} has no existing location to measure. Cache file will not be deleted", Configuration.getInstance().getCacheDir());
+            } else {
+                try {
+                    // Get FileStore for the cache directory
+                    FileStore fileStore = Files.getFileStore(storePath);
+                    // Get the total size of the drive
+                    long totalSpace = fileStore.getTotalSpace();
+                    // Get the usable size of the drive
+                    long usableSpace = fileStore.getUsableSpace();
+                    // Get the usable percentage of the drive
+                    long usablePercent = usableSpace * 100 / totalSpace;
+                    // Get drive size threshold
+                    long thresholdSizeBytes = Configuration.getInstance().getCacheCloseOnLowDiskThresholdBytes();
+                    // Get drive percent threshold
+                    long thresholdPercent = Configuration.getInstance().getCacheCloseOnLowDiskThresholdPercent();
 
-                        if(usableSpace < thresholdSizeBytes || usablePercent < thresholdPercent) {
-                            log.info("Cache will be closed due to low disk space. A new cache file will be created instead. Drive:{}", rootDir);
-                            log.info("Total space: {} bytes",totalSpace );
-                            log.info("Usable space: {} bytes",usableSpace );
-                            log.info("Usable percent: {}%",usablePercent );
-                            log.info("Threshold size: {} bytes",thresholdSizeBytes );
-                            log.info("Threshold percent: {}%",thresholdPercent );
-                            result = true;
-                        }
-                    } catch (Exception ex) {
-                        // Logs the raw figures so the failure can be diagnosed; that call catches
-                        // its own exceptions.
-                        logStateCacheDataIfNeeded();
-                        log.error("Problem determining disk capacity for root dir {}. Cache file will not be deleted", rootDir, ex);
+                    if(usableSpace < thresholdSizeBytes || usablePercent < thresholdPercent) {
+                        log.info("Cache will be closed due to low disk space. A new cache file will be created instead. Drive:{}", fileStore);
+                        log.info("Cache store path: {}", storePath);
+                        log.info("Total space: {} bytes",totalSpace );
+                        log.info("Usable space: {} bytes",usableSpace );
+                        log.info("Usable percent: {}%",usablePercent );
+                        log.info("Threshold size: {} bytes",thresholdSizeBytes );
+                        log.info("Threshold percent: {}%",thresholdPercent );
+                        result = true;
                     }
-                    break;
+                } catch (Exception ex) {
+                    // Logs the raw figures so the failure can be diagnosed; that call catches
+                    // its own exceptions.
+                    logStateCacheDataIfNeeded();
+                    log.error("Problem determining disk capacity for cache store path {}. Cache file will not be deleted", storePath, ex);
                 }
             }
         }
@@ -117,45 +116,56 @@
     public static void logStateCacheDataIfNeeded() {
         // Check if the flag is enabled
         if(Configuration.getInstance().isCacheCloseOnLowDisk()){
-            Path cachePath = Path.of(Configuration.getInstance().getCacheDir());
-            // Iterate over the root directories of the default file system
-            Iterable<Path> rootDirs = FileSystems.getDefault().getRootDirectories();
-            for (Path rootDir : rootDirs) {
-                // Check if cache path is part of this basePath
-                if (cachePath.startsWith(rootDir)) {
-                    try {
-                        // Get FileStore for the root path
-                        FileStore fileStore = Files.getFileStore(rootDir);
-                        // Get the total size of the drive
-                        long totalSpace = fileStore.getTotalSpace();
+            // Same store resolution as in shouldCacheBeClosed, so the logged figures match the decision
+            Path storePath = resolveCacheStorePath();
 
-                        log.info("totalSpace: {}", totalSpace);
-                        // Get the usable size of the drive
-                        long usableSpace = fileStore.getUsableSpace();
+            log.info("cacheStorePath: {}", storePath);
+            if (null != storePath) {
+                try {
+                    // Get FileStore for the cache directory
+                    FileStore fileStore = Files.getFileStore(storePath);
+                    // Get the total size of the drive
+                    long totalSpace = fileStore.getTotalSpace();
 
-                        log.info("usableSpace: {}", usableSpace);
+                    log.info("totalSpace: {}", totalSpace);
+                    // Get the usable size of the drive
+                    long usableSpace = fileStore.getUsableSpace();
 
-                        // Same rounded-down percentage as in shouldCacheBeClosed, so the logged
-                        // numbers match the decision.
-                        long usablePercent = usableSpace * 100 / totalSpace;
+                    log.info("usableSpace: {}", usableSpace);
 
-                        log.info("usablePercent: {}", usablePercent);
+                    // Same rounded-down percentage as in shouldCacheBeClosed, so the logged
+                    // numbers match the decision.
+                    long usablePercent = usableSpace * 100 / totalSpace;
 
-                        long thresholdSizeBytes = Configuration.getInstance().getCacheCloseOnLowDiskThresholdBytes();
+                    log.info("usablePercent: {}", usablePercent);
 
-                        log.info("thresholdSizeBytes: {}", thresholdSizeBytes);
+                    long thresholdSizeBytes = Configuration.getInstance().getCacheCloseOnLowDiskThresholdBytes();
 
-                        long thresholdPercent = Configuration.getInstance().getCacheCloseOnLowDiskThresholdPercent();
+                    log.info("thresholdSizeBytes: {}", thresholdSizeBytes);
 
-                        log.info("thresholdPercent: {}", thresholdPercent);
+                    long thresholdPercent = Configuration.getInstance().getCacheCloseOnLowDiskThresholdPercent();
 
-                    } catch (Exception ex) {
-                        log.error("Problem determining disk capacity for root dir {}. Cache file will not be deleted", rootDir, ex);
-                    }
-                    break;
+                    log.info("thresholdPercent: {}", thresholdPercent);
+
+                } catch (Exception ex) {
+                    log.error("Problem determining disk capacity for cache store path {}. Cache file will not be deleted", storePath, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the configured cache directory as an absolute, normalized path, walking up to the
+     * nearest existing ancestor when the directory does not exist yet. The file store of the
+     * returned path is the one that holds (or will hold) the cache files. Returns null when no
+     * part of the path exists.
+     */
+    static Path resolveCacheStorePath() {
+        Path candidate = Path.of(Configuration.getInstance().getCacheDir()).toAbsolutePath().normalize();
+        while (null != candidate && !Files.exists(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
     }
 
     public LocalStateCache(String baseCacheName, Runnable heapEvictionCallback) {
